When a reply says the session has ended (code 199, or the "已拒绝为此请求授权。" Message while a user is logged in), the request always reacts the same way. It clears stored data, shows a toast, opens the login screen and closes every other activity. The only exception is a screen listed in the author class list. Code that issues a request in the background, or that wants to show its own prompt, cannot change this for that one request. We want an optional per-request way to take over that reaction. Requests that do not use it must behave exactly as they do today.

Today `deliverResponse` checks the reply only when `BaseApplication.getCurUser()` is not null. It sets `isNeedLogin` when the `code` field reads "199", or when there is no `code` and `Message` equals the fixed refusal text. If that flag is set and `AppManager` reports a current activity, it calls `BaseApplication.clearStore()`. Then, unless the activity's simple class name is in `Constant.AUTHOR_CLASS`, it shows a long toast, starts `LoginActivity` and finishes every other activity. After all that, `super.deliverResponse` passes the reply to the caller's listener.

The redirect is decided globally, so the code that made the request has no say in it. The only thing that can influence it is the class name of whatever screen is in front. A request started by a background refresh or a polling screen yanks the user to the login page in the middle of what they are doing. A caller that would rather show a dialog, retry after re-authenticating, or just stop its own work cannot do so. Its listener still gets the reply, but only after the app has already torn down its activities. It would also have to read `code` or `Message` again to learn what happened.

I want each request to be able to carry an optional handler that replaces the toast and redirect. The natural shape is a small nested interface with one method that receives the reply, plus a field and a setter on the request. The setter returns `this`, so it can be chained after construction. It is not a new constructor parameter, because the existing constructor is called with five arguments in the helper that builds POST requests. Those calls must compile and behave unchanged. A null handler, the default, means the current behaviour.

Another option the code suggests is to add more names to `Constant.AUTHOR_CLASS`. That list is keyed by screen, not by request, and it lives outside this class. It also only suppresses the redirect and gives the caller no signal. A per-request handler answers the actual need.

When the handler is set, I still call `BaseApplication.clearStore()`. The server has said the session is gone, so the stored data is no longer valid whoever reacts to it. The handler then runs in place of the toast, the `LoginActivity` start and `finishAllActivityExcept`. I deliberately call the handler without looking at `currentActivity()` or `AUTHOR_CLASS`. The caller asked to be told, and a background request may well finish when no activity is current. This differs from the default path, which does nothing at all when `currentActivity()` is null, and I will say so in the class comment. The handler runs before `super.deliverResponse`, so the listener sees the reply after the caller has been told. That ordering goes into the interface's comment.

The existing `try`/`catch` already wraps the whole check. An exception thrown by the handler is therefore printed and logged, and the listener still gets the reply. I keep that, and I mend the catch comment so it says handler exceptions are covered too. The comment above `super.deliverResponse` mentions only the redirect, so I extend it to cover the handler. The header comment of the class describes the reaction to an ended session and needs a sentence on the new option.

Take an example. A user is logged in, the current screen is a main screen not in `AUTHOR_CLASS`, and the reply is {"code":199}. With no handler, the present lines and the new lines both clear the store, show the toast, open `LoginActivity`, finish the other activities and then deliver the reply. With a handler set, the new lines clear the store, call `onSessionExpired` with that same object and deliver the reply to the listener, with no toast and no activity change. Take {"code":"200"} with a handler set. `isNeedLogin` stays false, the handler is never called, and only the listener runs, as today.

Some edge cases need care. If `getCurUser()` is null, the whole check is skipped, so the handler is not called either. That stays true because the new branch sits inside the same `if`. The `Message` text still counts only when `code` is absent, as the current `else if` says. A reply that fails to parse as a JSON object never reaches `deliverResponse`, so the handler never sees non-object bodies. Those still go to the error listener as a `ParseError`.

A test should pin down a few things. A 199 reply with a handler calls the handler exactly once and then the listener. It calls `clearStore` but never starts `LoginActivity`. The same reply without a handler follows the old path. A handler that throws does not stop the listener. A non-199 code never reaches the handler. A test should also confirm that with no current activity, the handler path still clears the store and calls the handler, while the default path does not.

Nothing else in the file needs to change. `parseNetworkResponse` and `getBodyContentType` are unrelated to this reaction, and the constructors keep their signatures. Callers that never call the setter get identical results.

@@ -5,6 +5,10 @@
  * BaseApplication.clearStore. Unless the current screen's class name is in Constant.AUTHOR_CLASS,
  * it also shows a toast, opens LoginActivity and closes the other activities. The listener
  * receives the reply either way.
+ *
+ * A request may instead carry its own SessionExpiredHandler. Then the stored data is cleared and
+ * the handler is called in place of the toast and redirect, whichever screen is current and even
+ * when no activity is current.
  */
 package melbetix.quabetia.zhxy.net;
 
@@ -34,6 +38,20 @@
 public class MyJsonObjectRequest  extends JsonRequest<JSONObject> {
   String stringRequest;
 
+  /**
+   * Lets the code that issues a request react to an ended session itself, instead of the default
+   * toast and redirect to LoginActivity.
+   */
+  public interface SessionExpiredHandler {
+    /**
+     * Called after the stored data has been cleared and before the response listener, with the
+     * reply that signalled the ended session.
+     */
+    void onSessionExpired(JSONObject response);
+  }
+
+  private SessionExpiredHandler sessionExpiredHandler;
+
   public MyJsonObjectRequest(int method, String url, String stringRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     super(method, url, stringRequest, listener, errorListener);
     this.stringRequest = stringRequest;
@@ -43,6 +61,15 @@
     // Shorthand that always uses POST.
     super(Request.Method.POST, url, stringRequest, listener, errorListener);
     this.stringRequest = stringRequest;
+  }
+
+  /**
+   * Replaces the default reaction to an ended session for this request only. Passing null
+   * restores the default toast and redirect.
+   */
+  public MyJsonObjectRequest setSessionExpiredHandler(SessionExpiredHandler handler) {
+    this.sessionExpiredHandler = handler;
+    return this;
   }
 
   @Override
@@ -73,7 +100,12 @@
             isNeedLogin = true;
           }
         }
-        if(isNeedLogin) {
+        if (isNeedLogin && sessionExpiredHandler != null) {
+          // The caller handles the ended session: no toast, no redirect, and no dependence on
+          // which screen is current.
+          BaseApplication.clearStore();
+          sessionExpiredHandler.onSessionExpired(response);
+        } else if(isNeedLogin) {
           // 关闭整个APP挂在的Activity
           Activity curActivity = AppManager.getInstance().currentActivity();
           if (curActivity != null) {
@@ -91,12 +123,14 @@
           }
         }
       } catch (Exception e) {
-        // Errors in this check are only logged, so the response is still delivered below.
+        // Errors in this check, including ones thrown by a session handler, are only logged, so
+        // the response is still delivered below.
         e.printStackTrace();
         LogUtils.e(e.toString());
       }
     }
-    // Always reached, so the caller's listener gets the reply even after a redirect to login.
+    // Always reached, so the caller's listener gets the reply even after a redirect to login or a
+    // call to the session handler.
     super.deliverResponse(response);
   }
 
